The praise list adapter can only show the list it was built with. There is no way to replace the rows when the praise list is refreshed, to add a further page of users who praised, or to empty it. The screen therefore has to either rebuild the adapter or edit the list it handed over behind the adapter's back. The adapter should handle refresh, load-more and clear itself, without touching lists the caller passes in. Every row, new or recycled, must still show its current user. Rows are now rebound often, so binding should happen in one place.

Today the adapter stores the list reference given to its constructor in mList and reads from it in getCount, getItem and getView. Nothing else ever assigns mList. The activity creates the adapter once with its userThingBeanList. Any later change to what the praise screen shows has to happen in one of two ways. The activity can mutate that same list and hope it remembers to notify, or it can construct a new adapter and set it on the view again. The second way loses scroll position and recycling. The first way couples the activity to the adapter's internals. Neither way offers a clean refresh or a "load the next page" step.

I want three operations that belong to this adapter's job. setData replaces all rows, as a pull-to-refresh would. addData appends another page of praisers. clear empties the list. Each one ends with notifyDataSetChanged, so the AdapterView re-queries getCount and rebinds its visible rows.

The main design question is ownership of the list. The code suggests a simpler route: call addAll on mList directly, or assign the incoming list reference the way the constructor does. I reject both. If addData called mList.addAll, the new page would be appended into the caller's own list, because the constructor's argument is still the live reference. Worse, if a caller ever passed an unmodifiable list, addAll would throw. If setData just stored the reference, a later addData would mutate that caller's list too. So setData copies the incoming list into a fresh ArrayList. addData builds a new ArrayList from the current rows plus the new page and then swaps mList over to it. clear assigns a new empty ArrayList. With this, the adapter never writes into any list a caller gave it. The constructor stays exactly as it is, so today's pattern still works until the caller switches to the new methods: the activity fills userThingBeanList and calls notifyDataSetChanged. Copying a page of praisers on each append costs a few dozen element references, which is negligible.

Null and empty inputs need deciding. setData(null) is treated like an empty refresh: mList becomes an empty ArrayList and the view is notified, so getCount returns 0. addData with null or an empty list returns early without notifying, because nothing changed. addData while mList is null can only happen if the constructor was given null, where getCount already returns 0. In that case the merge starts from an empty ArrayList and simply takes the new page.

A concrete case: the adapter starts with ten praisers. Today one way to show twenty is to add ten to the activity's list and notify. With the new lines, addData with ten more users gives a getCount of 20. Position 12 then binds the third user of the added page, because the merged list holds the old ten at positions 0 to 9 and the new ten after them. A refresh calling setData with three users gives a getCount of 3, and position 0 binds the first of those three. After clear, getCount returns 0.

Once rows are reloaded and appended regularly, recycled views are the normal case rather than the exception. getView currently repeats the whole Glide load and the setText call in both branches, line for line. The duplication is a trap: a future tweak to the avatar URL or the name could land in only one branch, and recycled rows would then silently show stale or differently formatted content. I move binding into a bind method on ViewHolder that takes the UserThingBean. getView then only inflates or fetches the holder, sets the tag on the new path, and calls bind once after the if/else. bind keeps the exact same behaviour. A null photo loads R.mipmap.default_avatar, anything else is appended to the same upload path, the shared requestOptions are applied, and the name goes into praiseName. The comment about a null photo name versus an empty one moves with the code and stays true. Glide.with(mContext) works from the inner class because ViewHolder is non-static and can reach mContext and requestOptions.

I leave the inflate call with its null parent and the comment about it untouched. That behaviour is separate from this task. getItemId still returns the position, and its comment remains accurate: with refresh and paging, ids now shift even more visibly, and the comment already says so. hasStableIds stays at its default of false, which is consistent with position ids.

The class comment at the top describes getView filling avatar and name "on both the new and the reused path". That is about to stop being literally how the code reads, so I reword it around the single bind call and mention the three data operations and that they never change a caller's list. The ViewHolder doc comment gains a note that it also binds a row's user. java.util.ArrayList needs an import next to the existing List import.

A test should pin down several things. After the constructor with a list of two, addData of three gives getCount 5, and getItem(4) is the last added user. After that call, the caller's original list still has size 2. setData(null) yields getCount 0. addData of an empty list leaves the count unchanged and fires no data-set observer. For binding, getView with a recycled view must set the name of the user at the requested position, not the one the view last showed. Registering a DataSetObserver is the easy way to check that setData, addData with real data and clear each notify exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AdapterView with rows for users who praised an item, each row showing an avatar and
- * a name. getView reuses a passed-in view through the ViewHolder kept in its tag. It fills the
- * avatar and name on both the new and the reused path, so a recycled row shows its current user.
+ * a name. getView reuses a passed-in view through the ViewHolder kept in its tag, and every row,
+ * new or recycled, is filled by the same bind call, so a recycled row shows its current user.
+ * setData replaces the rows on a refresh, addData appends a further page and clear empties the
+ * list; none of them changes a list handed in by the caller.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPraiseBaseAdapter extends BaseAdapter{
@@ -41,6 +44,43 @@
         return mList == null?0:mList.size();
     }
 
+    /**
+     * Replaces all rows, as on a refresh. The adapter keeps its own copy, so later changes to
+     * the passed list are not shown until it is passed in again. A null list empties the rows.
+     */
+    public void setData(List<DynamicDetailBean.DataBean.UserThingBean> list) {
+        List<DynamicDetailBean.DataBean.UserThingBean> copy = new ArrayList<>();
+        if (list != null){
+            copy.addAll(list);
+        }
+        mList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones. A null or empty page changes nothing.
+     */
+    public void addData(List<DynamicDetailBean.DataBean.UserThingBean> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<DynamicDetailBean.DataBean.UserThingBean> merged = new ArrayList<>();
+        if (mList != null){
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        mList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return mList.get(i);
@@ -60,29 +100,17 @@
             // applied.
             view = inflater.inflate(R.layout.item_dynamic_praise,null);
             viewHolder = new ViewHolder(view);
-            // Only a null photo name picks the default avatar; an empty name is still appended to
-            // the upload path.
-            Glide.with(mContext)
-                    .load(mList.get(position).getPhoto() == null
-                            ? R.mipmap.default_avatar : "http://www.photo-host.example/Public/Home/Uploads/user/" + mList.get(position).getPhoto())
-                    .apply(requestOptions)
-                    .into(viewHolder.praiseAvatar);
-            viewHolder.praiseName.setText(mList.get(position).getName());
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
-            Glide.with(mContext)
-                    .load(mList.get(position).getPhoto() == null
-                            ? R.mipmap.default_avatar : "http://www.photo-host.example/Public/Home/Uploads/user/" + mList.get(position).getPhoto())
-                    .apply(requestOptions)
-                    .into(viewHolder.praiseAvatar);
-            viewHolder.praiseName.setText(mList.get(position).getName());
         }
+        viewHolder.bind(mList.get(position));
         return view;
     }
 
     /**
-     * Holds the two views found once per inflated row, so reuse skips findViewById.
+     * Holds the two views found once per inflated row, so reuse skips findViewById, and fills
+     * them with a row's user.
      */
     class ViewHolder{
         CircleImageView praiseAvatar;
@@ -91,5 +119,16 @@
             praiseAvatar = view.findViewById(R.id.praise_avatar);
             praiseName = view.findViewById(R.id.praise_name);
         }
+
+        void bind(DynamicDetailBean.DataBean.UserThingBean user){
+            // Only a null photo name picks the default avatar; an empty name is still appended to
+            // the upload path.
+            Glide.with(mContext)
+                    .load(user.getPhoto() == null
+                            ? R.mipmap.default_avatar : "http://www.photo-host.example/Public/Home/Uploads/user/" + user.getPhoto())
+                    .apply(requestOptions)
+                    .into(praiseAvatar);
+            praiseName.setText(user.getName());
+        }
     }
 }
